When a role's platform and channel are covered by more than one configured channel entry, and those entries hold help presents with the same trigger type, the role gets only one entry's presents for that type. Which entry wins is not fixed. Such a role should be offered the presents of every entry that covers it, so that no configured present silently goes missing.

For each configured channel entry, `getRoleHelpPresents` asks `confPlatChannel.generalContains(myPlatChannel)` and, when that holds, copies the entry's type map into `helpPresentMap` with `putAll`. The keys are trigger types and the values are whole lists, so a second matching entry with the same trigger type replaces the first entry's list instead of extending it. The loop clearly expects several entries to match one role, since it never stops at the first hit. The loss happens only when their trigger types overlap.

Suppose entry A holds presents p1 and p2 under trigger type 1, and entry B holds p3 under type 1 and p4 under type 2, with both covering the role. Today type 2 gives p4, but type 1 gives either p1 and p2, or p3 alone, depending on which entry is iterated last. With the merge, type 1 gives p1, p2 and p3, and type 2 still gives p4. If only A matches, type 1 gives p1 and p2 in the same order both before and after.

The tempting short fix is to keep `putAll` for new types and call `addAll` on a list that is already there. That would be worse than the present bug: the list in the result would be the very one held in `helpPresents`, so each lookup would append B's presents to A's stored list, and they would pile up and leak to roles that only A covers. The result therefore needs lists of its own. `initConfig` already files one config at a time under its trigger type, creating a `LinkedList` on first use, which is exactly the step the merge needs. I move that step into a small private helper, `addToTypeMap`, and use it in both places, so the index and the merged view group configs by the same rule. Choosing the most specific channel instead would also end the randomness, but nothing in the loop ranks one entry above another, so that would be inventing a policy.

A type with no configs in any matching entry still has no key in the result, so a lookup by type keeps returning null in that case. Presents from one entry stay in their configured order, but the order between entries still follows the iteration of `helpPresents`, so nothing should depend on it. The visible effect is that a role under overlapping entries can now receive more presents for one event. `HelpPresent` already takes a list from `getHelpPresentsByType`, so it probably handles each element in turn, though that is worth checking.

A test should set up two overlapping entries that share a trigger type and assert that all their presents come back, comparing without regard to order between entries. It should repeat the lookup and expect the same size, which pins down that the stored index is not modified. A role covered by only one of the two entries should still see that entry's presents alone.

@@ -100,12 +100,7 @@
 			for (SZhulilibaoopen helpPresentConf : platChannelsEntry.getValue()) {
 				// Lookups use HelpPresent.getType, so a config is reached only when its trigger
 				// type equals one of the type constants there.
-				List<SZhulilibaoopen> helpPresentConfs = typeMap.get(helpPresentConf.getTriggertype());
-				if (null == helpPresentConfs) {
-					helpPresentConfs = new LinkedList<SZhulilibaoopen>();
-					typeMap.put(helpPresentConf.getTriggertype(), helpPresentConfs);
-				}
-				helpPresentConfs.add(helpPresentConf);
+				addToTypeMap(typeMap, helpPresentConf);
 			}
 			helpPresentsTemp.put(platChannelsEntry.getKey(), typeMap);
 		}
@@ -193,14 +188,30 @@
 		for (Map.Entry<CommonPlatChannel, Map<Integer, List<SZhulilibaoopen>>> helpPresentsEntry : helpPresents.entrySet()) {
 			CommonPlatChannel confPlatChannel = helpPresentsEntry.getKey();
 
-			// Every configured channel that generalContains the role's channel adds its type map.
-			// When two such channels share a trigger type, putAll keeps the list from whichever
-			// entry is iterated later, and HashMap iteration order is not fixed.
+			// Every configured channel that generalContains the role's channel adds its configs.
+			// Channels sharing a trigger type are merged into a list that belongs to this result,
+			// so the lists held in helpPresents are never modified here.
 			if (confPlatChannel.generalContains(myPlatChannel)) {
-				helpPresentMap.putAll(helpPresentsEntry.getValue());
+				for (List<SZhulilibaoopen> helpPresentConfs : helpPresentsEntry.getValue().values()) {
+					for (SZhulilibaoopen helpPresentConf : helpPresentConfs) {
+						addToTypeMap(helpPresentMap, helpPresentConf);
+					}
+				}
 			}
 		}
 		return helpPresentMap;
+	}
+	
+	/**
+	 * Appends a config to the list of its trigger type, creating the list on first use.
+	 */
+	private static void addToTypeMap(Map<Integer, List<SZhulilibaoopen>> typeMap, SZhulilibaoopen helpPresentConf) {
+		List<SZhulilibaoopen> helpPresentConfs = typeMap.get(helpPresentConf.getTriggertype());
+		if (null == helpPresentConfs) {
+			helpPresentConfs = new LinkedList<SZhulilibaoopen>();
+			typeMap.put(helpPresentConf.getTriggertype(), helpPresentConfs);
+		}
+		helpPresentConfs.add(helpPresentConf);
 	}
 	
 	public List<SZhulilibaoopen> getHelpPresentsByType(long roleId, int type) {
